The invoke function that renders a chat row is hard to follow. It mixes the choice of action target, the welcome-message padding, the state reads and the setup of the remembered handlers in one long body. Several values are copied into locals only to be passed on once, and one local has the same name as the function that computes it. Please simplify invoke so that it reads as a short outline of the row, with each rule stated in one place. Rendering, padding, action targets, handler lifetimes and recomposition must stay as they are.

Today invoke does several unrelated jobs in one body. It looks up the group, takes its first message, works out which message id an action should target, chooses the Box modifier, copies state values into locals, and builds two handlers whose remember calls have several keys. Only then does it call ChatMessageRow. None of these steps is wrong, but a reader who wants to know what the row receives has to carry about a dozen names from the top of the function to the bottom.

The state locals are the clearest redundancy. pendingTimeouts, readFailures, reloadAssistantIds and selectedAssistantIds each hold a single .value read, and each is then passed to a ChatMessageRow parameter of exactly the same name. The parameter name already says everything the local says. messageText and isGenerating are similar, because they exist only to be handed to shouldDisplayMessage.

There is also a local called shouldDisplayMessage that is initialised by calling the function shouldDisplayMessage. It compiles, since a Boolean-like value and a function do not clash at the call, but the reader has to check which of the two a later line means. If the call becomes the argument itself, the local goes away and only the function and the parameter carry that name.

The other source of distance is targetMessageId. It is computed near the top from firstMessage and lastAssistantMessage, yet it is used only in the remember call for ActionClickListener much further down. firstMessage is used for the fallback id and for the welcome check, so two separate rules are tied together by a shared local. I want the target rule to sit next to the listener that depends on it, and the welcome rule next to the padding it controls.

So I give the class three private helpers. rowModifier takes the group and returns the modifier for the Box. rememberRetrySendMessage and rememberActionClickListener are composable functions that return the remembered handlers. What is left in invoke is the group lookup, the Box, three handler values and the ChatMessageRow call with the state reads written in place. The comments that explain the keys move with the code they describe.

I considered bundling the four state reads into a small holder class, but that would add a type only to carry values straight to the next call. I also considered derivedStateOf, but it would change how the row subscribes to its state, which is not something a cleanup should do. Private member functions are the lightest option, because they already have access to chatState, config, callbacks and the state holders without long parameter lists.

I leave selectionListener as it is. It has one key and fits on one line, so a helper for it would only add a name to look up. The other two handlers have four and five keys, comments about why those keys are used, and in one case a value to compute first, so they gain something from having their own function.

Recomposition is the part that needs the most care. Box takes its content as an inline composable lambda, so the .value reads inside it are recorded against the invoke scope today. Reads placed directly in the ChatMessageRow arguments happen in that same lambda, so the row still recomposes when any of those states is replaced. The two composable helpers return values, so they do not form restart scopes of their own, and anything read during their execution would still belong to the caller.

The remembered objects keep their lifetimes, because the keys are the same and in the same order. The retry handler is keyed on reactionsByMessage, group, selectedIds and inputText, and the listener on chatState, inputText, config, callbacks and targetMessageId. inputText is still the holder and not its text. If I passed inputText.value as a key by mistake, every keystroke would create a new listener, so this is the detail I would check first in review.

Take a group whose messages are u1, from the user, followed by a1, from the assistant, and suppose findLastAssistantMessage returns a1. The present lines set firstMessage to u1 and targetMessageId to a1, and the Box gets full width plus 12.dp of horizontal padding. In the new form, rowModifier looks at u1, finds that its kind is not assistant_welcome_message, and returns the same full-width modifier with 12.dp. rememberActionClickListener resolves the target to a1.

Now take a group with the single message w1 of kind assistant_welcome_message, and suppose the lookup returns null for it. Today the Box gets fillMaxWidth followed by an empty Modifier, which is the same as fillMaxWidth alone, and the target falls back to w1. The new rowModifier returns the full-width modifier without padding, and the elvis fallback gives w1 again. I avoid writing this as a padding of 0.dp, because that would add a padding element to the chain that is not there now.

An empty group fails in the same way as before. At present group.messages.first() throws NoSuchElementException before the Box is composed. In the new code, rowModifier makes that call while the Box argument is evaluated, so the exception still comes before any content of the row. The comment at the top of invoke has to name rowModifier as the place where first() is called, since that call no longer appears in the lines below it.

One ordering difference remains inside the Box. The state reads and the shouldDisplayMessage call now run after the three handlers are obtained instead of before them. The handler constructors receive the holders and not the values read from them, and shouldDisplayMessage is probably a plain calculation on its arguments, so the order should not matter. It is still worth a quick look at that function to confirm that it has no side effects. The invoke signature is unchanged, so callers need no adjustment.

A Compose test should pin down the behaviour that this cleanup could disturb. It should check that a welcome group is laid out without the 12.dp inset while an ordinary group has it, and that an action targets the last assistant message, or the first message when there is none. It should also check that replacing each of the state values recomposes the row. Finally, it should check that changing the text in inputText leaves the same listener instance in place, because that is the promise the key comment makes.

@@ -52,66 +52,19 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int)  {
         // index must fall within categories, and each group needs at least one message, because
-        // first() throws on an empty list.
+        // rowModifier calls first(), which throws on an empty list.
         val group = categories[index]
-        val firstMessage = group.messages.first()
-        val lastAssistantMessage = findLastAssistantMessage(group.messages)
-        // The action target is the last assistant message's id when findLastAssistantMessage
-        // returns one; otherwise it is the first message's id, so a group with no assistant
-        // message targets its first entry.
-        val targetMessageId = lastAssistantMessage?.messageId ?: firstMessage.messageId
 
         Box(
-            modifier = Modifier.fillMaxWidth()
-
-                .then(
-                    if (firstMessage.messageKind == "assistant_welcome_message") {
-                        Modifier
-                    } else {
-                        Modifier.padding(horizontal = 12.dp)
-                    },
-                ),
+            modifier = rowModifier(group),
         ) {
 
-            // Reading .value here subscribes this composition to each state, so the row recomposes
-            // when any of them is replaced.
-            val pendingTimeouts = pendingIds.value
-            val readFailures = readIds.value
-            val reloadAssistantIds = statusByMessage.value
-            val selectedAssistantIds = selectedIds.value
-            val messageText = inputText.value
-            val isGenerating = config.composer.isGenerating
-
-            val shouldDisplayMessage = shouldDisplayMessage(
-                state = chatState,
-                messageText = messageText,
-                isGenerating = isGenerating
-            )
-
-            // The handler is rebuilt only when one of these keys changes; selectedIds and
-            // inputText are compared as holder objects, not by their current values.
-            val retrySendMessage = remember(
-                reactionsByMessage,
-                group,
-                selectedIds,
-                inputText
-            ) {
-                DownloadStatusHandler(1, reactionsByMessage, group, selectedIds,inputText)
-
-            }
+            val retrySendMessage = rememberRetrySendMessage(group)
 
             // The callback is recreated only when a different selectedIds holder is passed in.
             val selectionListener = remember(selectedIds) { ArmingCallback(selectedIds,1) }
 
-            // The key is the inputText holder rather than its text, so typing does not recreate
-            // the listener; the listener reads the text itself when an action fires.
-            val actionClickListener = remember(
-                chatState, inputText, config, callbacks, targetMessageId
-            ) {
-                ActionClickListener(
-                    chatState, config, callbacks, targetMessageId, inputText
-                )
-            }
+            val actionClickListener = rememberActionClickListener(group)
 
             // callbacks.onRetrySendMessage is passed separately from the remembered
             // retrySendMessage handler, and both reach the row.
@@ -120,16 +73,22 @@
                 listState = listState,
                 headerTitle = headerTitle,
                 footerTitle = footerTitle,
-                pendingTimeouts = pendingTimeouts,
-                readFailures = readFailures,
-                reloadAssistantIds = reloadAssistantIds,
-                selectedAssistantIds = selectedAssistantIds,
+                // Reading .value here subscribes this composition to each state, so the row
+                // recomposes when any of them is replaced.
+                pendingTimeouts = pendingIds.value,
+                readFailures = readIds.value,
+                reloadAssistantIds = statusByMessage.value,
+                selectedAssistantIds = selectedIds.value,
                 reactionsByMessage = reactionsByMessage,
                 attachmentsByMessage = attachmentsByMessage,
                 feedbackByMessage = feedbackByMessage,
                 activeInputMessageId = activeMessageId,
                 renderOptions = renderOptions,
-                shouldDisplayMessage = shouldDisplayMessage,
+                shouldDisplayMessage = shouldDisplayMessage(
+                    state = chatState,
+                    messageText = inputText.value,
+                    isGenerating = config.composer.isGenerating
+                ),
                 retrySendMessage = retrySendMessage,
                 selectionListener = selectionListener,
                 actionClickListener = actionClickListener,
@@ -138,4 +97,31 @@
             )
         }
     }
+
+    // A welcome message uses the full row width; every other group is inset on both sides.
+    private fun rowModifier(group: AiChatMessageGroup): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val isWelcome = group.messages.first().messageKind == "assistant_welcome_message"
+        return if (isWelcome) fullWidth else fullWidth.padding(horizontal = 12.dp)
+    }
+
+    // The handler is rebuilt only when one of these keys changes; selectedIds and inputText are
+    // compared as holder objects, not by their current values.
+    @Composable
+    private fun rememberRetrySendMessage(group: AiChatMessageGroup): DownloadStatusHandler =
+        remember(reactionsByMessage, group, selectedIds, inputText) {
+            DownloadStatusHandler(1, reactionsByMessage, group, selectedIds, inputText)
+        }
+
+    // The action target is the last assistant message, or the first message when the group has
+    // none. The key is the inputText holder rather than its text, so typing does not recreate
+    // the listener; the listener reads the text itself when an action fires.
+    @Composable
+    private fun rememberActionClickListener(group: AiChatMessageGroup): ActionClickListener {
+        val targetMessageId = findLastAssistantMessage(group.messages)?.messageId
+            ?: group.messages.first().messageId
+        return remember(chatState, inputText, config, callbacks, targetMessageId) {
+            ActionClickListener(chatState, config, callbacks, targetMessageId, inputText)
+        }
+    }
 }
